The XML web-service wrapper only ever sends the default headers, so a screen that needs an extra header, such as a language preference or a feature hint for one endpoint, has no way to attach it. Callers should be able to add headers, either for every request made through one instance or for a single call. The default headers must keep priority, so the login state sent with each request cannot be replaced by accident. Header names should match regardless of case, as in HTTP. Existing calls must keep sending exactly what they send today.

Today `request(action, args)` builds a fresh `HashMap`, lets `putHeaders` fill it, hands it to `ws.setRequestHeaders` and sends the URL from `getURL`. The map is local and gets nothing from outside, so whatever `putHeaders` decides is the whole header set. A caller holding a `MyEvdenixXmlWS` cannot influence it at all. The configurator, lookup and performances screens all create an instance, and the lookup and performances ones call `request` straight away. Any header one of them needed would have to go into `putHeaders` in the base class, which would force it on every web-service call in the app.

I want two levels. The first is headers attached to the instance, set once and sent with every following request. This fits how the class is already used: one instance, one `Request.XML`, possibly several sends. The second is headers passed to a single call, for values that change from call to call. Instance headers live in a new private map. Per-call headers come through a three-argument `request`. The existing two-argument `request` stays, with the same signature and the same return, and delegates with `null` for the per-call map. Every existing chain like `new MyEvdenixXmlWS(context).request("performances_ui", params).addListener(...)` still compiles and behaves as before.

Precedence is the main design choice. The comment in `request` says a new map is built each time so the auth token reflects the login state at the moment of sending. That makes the defaults the part that must not be displaced. So the defaults win over both kinds of caller headers. Per-call headers win over instance headers, because they are the more specific request. I get this order without relying on anything `putHeaders` does internally: the defaults go in first, then the per-call headers, then the instance headers. At each stage an entry is copied only if no header with that name is present yet. I could have made defaults overridable with a plain `putAll` after `putHeaders`, but then a screen could silently replace the login headers. I don't want that option to exist.

Matching has to ignore case, because HTTP header names are case-insensitive. A plain `containsKey` on a `HashMap` would treat "accept-language" and "Accept-Language" as different keys, and both would be sent. So I add a small private static `findHeader` that walks the key set and returns the key that matches with `equalsIgnoreCase`, or null. Header maps are tiny, so the linear scan costs nothing. A second private static helper, `putExtraHeaders`, copies entries from a source map into the outgoing map only when `findHeader` finds no match. It also skips null names and null values, so a careless per-call map cannot put a null into the map given to `setRequestHeaders`.

For the instance level I add `setHeader(name, value)` and `removeHeader(name)`, both returning `this`. That matches how `request` already returns `this` for chaining, so `new MyEvdenixXmlWS(ctx).setHeader(...).request(...)` reads naturally. `setHeader` first removes any existing entry with the same name in a different case, then stores the new value, so the instance never holds two spellings of one header. A null value is treated as a removal. That seems the least surprising reading of "set this header to nothing", and it also keeps nulls out of the stored map. `removeHeader` uses `findHeader` to find the stored spelling and removes that key. It never touches the defaults, because those are rebuilt on every call and never stored.

Here is an example under the present code. `new MyEvdenixXmlWS(this).request("performances", q)` sends exactly the headers `putHeaders` produced, and there is no way to add to them. Under the new code, the same call with nothing set sends the same set. The instance map is empty and the per-call map is null, so `putExtraHeaders` runs only over the empty map and adds nothing.

A second example. After `setHeader("Accept-Language", "it")`, a plain `request("lookup", p)` sends the defaults plus Accept-Language: it. A following `request("lookup", p, m)` where `m` maps "accept-language" to "en" sends the defaults plus accept-language: en. The per-call entry goes in first, so the instance's "Accept-Language" finds a case-insensitive match and is skipped. The instance value is still stored, so the next plain `request` goes back to "it". If either map names a header that `putHeaders` already filled, the caller's value is dropped in favour of the default.

The `ws` field is shared across sends. `setRequestHeaders` is called on every request with a fresh map, so a per-call header cannot leak into the next send: the next call builds its own map from scratch. That is the behaviour I want, and it follows from the per-call copy being used only inside the method.

Comments need updating. The block at the top of the file says each call sets fresh default headers and sends the URL. That stays true but is incomplete, so I extend it to mention caller headers and their precedence. The Italian class Javadoc says the class sends the default headers. I extend it in the same language and tone to say it also sends any additional headers set by the caller. The comment about a new header map per call stays accurate and stays in place.

I am not touching the constructors, the event forwarding, `cancel` or `getWSRawResponse`. None of them deals with headers, and the base-class handling of progress, errors and listeners is unaffected. No new import is needed, since `Map` and `HashMap` are already imported and the helpers use only `String.equalsIgnoreCase` and plain iteration. That also keeps the code safe on older Android levels, which might lack `removeIf`.

A test should check three things. With nothing set, the map given to `setRequestHeaders` equals what `putHeaders` alone produces. An instance header is sent on every later request until it is removed, including when it is removed by passing a null value. For a name present at all three levels in different cases, the default wins, then the per-call value, then the instance value, and exactly one entry for that name reaches the outgoing map.

@@ -1,9 +1,10 @@
 /*
  * XML flavour of the web-service base class. It wraps one XML request object, sets its timeout and
  * forwards each of that request's events into the base-class handlers, so progress, error alerts
- * and listeners behave as defined there. Each call to request sets fresh default headers and sends
- * the URL built from the action and arguments. On success the raw response is read back from the
- * same request object.
+ * and listeners behave as defined there. Each call to request sets fresh default headers, adds any
+ * headers the caller set on the instance or passed for that call (the default headers always win,
+ * names compared without regard to case), and sends the URL built from the action and arguments.
+ * On success the raw response is read back from the same request object.
  */
 package com.evdenix.my.utils.network;
 
@@ -17,7 +18,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Esegue l'interazione con i WS XML, inviando gli header di default.
+ * Esegue l'interazione con i WS XML, inviando gli header di default ed eventuali header
+ * aggiuntivi impostati dal chiamante.
  */
 public class MyEvdenixXmlWS extends MyEvdenixWS<Document> {
 
@@ -26,6 +28,12 @@
      * send.
      */
     private Request.XML ws = new Request.XML();
+
+    /**
+     * Headers set by the caller with setHeader, sent with every following request of this
+     * instance in addition to the default ones.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
 
     public MyEvdenixXmlWS(Context context) {
@@ -79,11 +87,44 @@
     }
 
 
+    /**
+     * Adds a header sent with every following request of this instance, besides the default ones.
+     * A default header with the same name (ignoring case) always takes precedence, so the login
+     * state sent with each request is never replaced. A null value removes the header.
+     */
+    public MyEvdenixXmlWS setHeader(String name, String value) {
+        removeHeader(name);
+        if (value != null) extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header previously set with setHeader, matching its name without regard to case.
+     * The default headers are not affected.
+     */
+    public MyEvdenixXmlWS removeHeader(String name) {
+        String key = findHeader(extraHeaders, name);
+        if (key != null) extraHeaders.remove(key);
+        return this;
+    }
+
+
     public MyEvdenixXmlWS request(String action, Map<String, String> args) {
+        return request(action, args, null);
+    }
+
+    /**
+     * Like request(action, args), but also sends the given headers for this call only. They take
+     * precedence over those set with setHeader, while the default headers still win over both.
+     */
+    public MyEvdenixXmlWS request(String action, Map<String, String> args,
+                                  Map<String, String> callHeaders) {
         // A new header map on each call, so the auth token reflects the login state at the moment
         // of sending.
         Map<String, String> headers = new HashMap<>();
         putHeaders(headers);
+        if (callHeaders != null) putExtraHeaders(headers, callHeaders);
+        putExtraHeaders(headers, extraHeaders);
         ws.setRequestHeaders(headers);
         ws.send(getURL(action, args).toString());
 
@@ -102,4 +143,28 @@
     protected String getWSRawResponse() {
         return ws.getRawResponse();
     }
+
+
+    /**
+     * Copies into headers each entry of extra whose name is not already there, comparing names
+     * without regard to case as HTTP does, so headers already present are never replaced.
+     */
+    private static void putExtraHeaders(Map<String, String> headers, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && findHeader(headers, entry.getKey()) == null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the key of headers matching name without regard to case, or null if there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
 }
